The specialty list is requested once when the screen opens and afterwards only when the user pulls to refresh. Someone who leaves the screen and comes back hours later still sees the old list, and someone whose first load brought nothing comes back to an empty screen. Returning to the list should load it again by itself when it was last requested ten minutes ago or more, or after only five seconds if it is still empty. A quick return to a filled list must not cause a request, and opening the screen must still send just one.

Today the request for the list goes out from two places. initView sends it right after creating the callback, and onRefresh sends the same call with the same arguments when the user pulls. Nothing in either place records when that happened, and neither place has anything to do with the user leaving the screen and returning. As long as the activity instance stays alive in the background, its content is whatever the last of those two calls produced, however long ago that was.

Two situations suffer from this. The first is a filled list that has grown old: the user switches to another app, returns much later, and has no hint that a pull is needed. The second is a list that never filled, for instance because there was no connection. The natural reaction is to go to the system settings, turn the network on and come back, and at that point the screen should try again rather than wait for a gesture on an empty page.

The hook I want is onRestart. Android calls it only when a stopped activity is coming back, never on the first start, so the request from initView stays the only one when the screen opens. onStart or onResume would each need an extra flag to tell the first pass from later ones, and onResume also runs when something merely covered the screen for a moment without stopping it. A repeating timer is another possibility, but it would reload under the user's finger while they are reading, which is worse than a slightly old list.

To judge age I need the moment of the last request, whichever route sent it. If only initView noted it, a user who pulls to refresh and then steps out briefly could be given a second load straight away. So I put the call and the timestamp together in one private method and have initView, onRefresh and the new return path all go through it. The arguments remain exactly those used now, so a reload on return behaves towards the callback like a pull does.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make a list look ancient or newer than now. uptimeMillis stops while the device sleeps, so a phone left in a pocket overnight could report only a few minutes of age. elapsedRealtime moves only forward and includes sleep, which matches what "old" means to the person returning.

The two situations deserve different limits. A filled list is still useful, so ten minutes is a reasonable age before spending a request on it. An empty list is of no use, so I want a retry almost at once, but not with zero delay: if the user flips out and back while the first request is still running, the data is empty simply because the answer has not arrived. Five seconds gives that request a fair chance without making anyone wait noticeably. A slower answer can still overlap with a second request, which I accept, since two quick pulls can do much the same today.

Some values make the difference plain. Say the list is requested when elapsedRealtime is 100000 and fills. The user returns at 1000000. The present code sends nothing; with the new check the age is 900000, above the limit of 600000, so the request is repeated. If the return comes at 160000, the age is 60000 and the filled list is left alone. With an empty list, a return at 103000 gives an age of 3000 and stays quiet, while a return at 130000 gives 30000, passes the limit of 5000 and loads again. Today none of these returns loads anything.

The timestamp marks when a request is sent, not when it succeeds. If a reload of a filled list fails, the old rows probably stay and the next automatic attempt is ten minutes away, though a pull still works immediately. Recording success instead would mean reaching into the callback, which is more than this needs. A specialty group that truly has no entries costs one request per return after the short gap, which is a modest price.

Coming back from SpecialtyActivity after a row tap also passes through onRestart, so somebody who spends a quarter of an hour on a detail page gets a reloaded list. That is consistent with the rule. What still has to be checked is whether the callback keeps the scroll position when it refills the data; it handles a pull from the top, so it probably has never needed to.

FindSpecialtyCallback opens this screen through readyGo with a bundle, and SpecialtyTest builds it with setup; neither involves a restart, so both get the same single request as before. Tests should pin down that opening sends one request, that a restart just under each limit sends none and exactly at the limit sends one, and that a pull resets the age. The comments about onRefresh depending on initView also need widening, since the return path now depends on it in the same way.

@@ -2,11 +2,13 @@
  * Shows a list of specialties for one id passed in the launching extras, loaded through
  * SpecialtyListCallback into the base class's adapter and data list. initView sends the first
  * request and enables pull-to-refresh, which repeats the same request with the same callback; load
- * more does nothing. Tapping a row opens SpecialtyActivity for that item.
+ * more does nothing. Coming back to the stopped screen repeats the request as well, once the list
+ * is old or if it is still empty. Tapping a row opens SpecialtyActivity for that item.
  */
 package com.telrebex.zkt.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.libin.mylibrary.base.eventbus.EventCenter;
@@ -26,24 +28,52 @@
     public static final String KEY_TITLE = "key.specialty.list.title";
     public static final String KEY_ID = "key.specialty.list.id";
 
+    // Age from which a filled list is loaded again when the user comes back to the screen.
+    private static final long FILLED_LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+    // An empty list is retried much sooner. The short gap gives a request that is still running
+    // the chance to answer first.
+    private static final long EMPTY_LIST_RETRY_MS = 5 * 1000L;
+
     private String titleStr;
     private String specialtyId;
 
     private SpecialtyListCallback callback;
 
+    // SystemClock.elapsedRealtime() of the last request, whichever way it was triggered.
+    private long lastRequestAt;
+
     @Override
     public void initView() {
         content.getRecyclerView().addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
 
-        // The callback is created once and kept because onRefresh reuses it, so onRefresh relies
-        // on initView having run first.
+        // The callback is created once and kept because onRefresh and onRestart reuse it, so both
+        // rely on initView having run first.
         if (callback == null) {
             callback = new SpecialtyListCallback(this, this, SpecialtyListResult.class, content, adapter, data);
         }
-        // specialtyId comes from getBundleExtras, and the callback fills content, adapter and data
-        // with the result.
-        HttpService.queryMajorListById(this, this, callback, specialtyId);
+        requestSpecialties();
         content.setRefreshEnable(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only on a return to the stopped screen, never on the first start, so opening the
+        // screen still sends just the request from initView.
+        if (isReloadDue(SystemClock.elapsedRealtime())) {
+            requestSpecialties();
+        }
+    }
+
+    /**
+     * Tells whether the list should be loaded again at the given elapsedRealtime value.
+     */
+    private boolean isReloadDue(long now) {
+        long age = now - lastRequestAt;
+        if (data.isEmpty()) {
+            return age >= EMPTY_LIST_RETRY_MS;
+        }
+        return age >= FILLED_LIST_MAX_AGE_MS;
     }
 
     @Override
@@ -86,6 +116,17 @@
 
     @Override
     public void onRefresh() {
+        requestSpecialties();
+    }
+
+    /**
+     * Sends the list request and notes the time. Every request goes through here, so that
+     * isReloadDue measures from the latest one.
+     */
+    private void requestSpecialties() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        // specialtyId comes from getBundleExtras, and the callback fills content, adapter and data
+        // with the result.
         HttpService.queryMajorListById(this, this, callback, specialtyId);
     }
 
